The three "set as default" paths for a soundboard sample (ringtone, notification, alarm) are three near-identical copies of one flow: copy the sample to storage, stop with false if that fails, register the copy with the media store, and apply it as the system default when a Uri comes back. Only the media-store call, the RingtoneManager type and the ringtone's confirmation toast and logs differ. The contact-ringtone path repeats the registration step a fourth time. Collapse this into one flow so a fix to it lands everywhere. Every return value, toast, log line and its order must stay as it is today.

Today `setAsDefaultRingtone`, `setAsNotification` and `setAsAlarm` each open with the same lines. They call `insertMedia(sample)`, return false when it gives back null, and then call a `Ringtone.insert…` method with `getContentResolver()`, the absolute path of the copied file and `sample.getName()`. After that each checks `mediaUri != null` and calls `RingtoneManager.setActualDefaultRingtoneUri` with its own type constant, and each ends with `return true`. The copies differ in only three ways: which insert method is called (`insertRingtone`, `insertNotification` or `insertAlarm`), which type constant is applied (`TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`), and that the ringtone variant also writes two log lines and shows a toast. `assignRingtone` repeats the `insertRingtone` call and hands the resulting Uri, null or not, to `ChooseContactActivity.startActivity`.

The duplication is the weakness. The contract that matters, false only when the copy fails and true otherwise even without a Uri, is restated by hand in every method. Any change to it, or to how a copied file is registered, has to be made three or four times, and the copies can drift apart. The javadocs of the notification and alarm methods already say "Same flow as setAsDefaultRingtone", so the code should express that flow once.

I plan two private pieces. The first maps a RingtoneManager type to the matching media-store call: notification goes to `Ringtone.insertNotification`, alarm goes to `Ringtone.insertAlarm`, and everything else goes to `Ringtone.insertRingtone`. Ringtone is the default branch because both the ringtone default and the contact assignment register as ringtones. This keeps the one place that pairs a type with a registration call. The `TYPE_*` fields are int constants, so a plain switch works without a lookup table.

The second piece is the shared set-as-default flow, taking the sample and the type. It calls `insertMedia`, returns false on null, registers through the first piece, and applies `setActualDefaultRingtoneUri(this, type, mediaUri)` when the Uri is non-null. Then it returns true. The three public methods shrink to one line each that passes their type. The dialog's click handler keeps calling them by name, so the public names and signatures stay as they are.

The ringtone-only feedback needs care. In the present `setAsDefaultRingtone`, the "Set … as default ringtone" log comes before `setActualDefaultRingtoneUri`, and the toast and the `getDefaultUri` log come after it. I want to keep that order exactly. On newer platforms the settings write can throw when the app may not modify system settings, and today the first log line is still written in that case. So the shared flow computes a single `isRingtone` flag inside the non-null branch and checks it once before the settings call and once after. Two checks on one flag is slightly less tidy than moving the log. But moving the log after the call would drop that line whenever the call throws, and I don't want an observable difference.

I considered the other shape the code suggests: keep the toast and logs in `setAsDefaultRingtone` and have the shared flow return the Uri. That fails because the callers then cannot tell "copy failed" (must return false) from "copied but the media store returned nothing" (must return true). Both would arrive as null. A result object or a callback interface would fix that, but it is a lot of machinery for one special case in a file that is otherwise plain. A boolean flow with a type check keeps the return contract exactly where it is now.

`assignRingtone` gets only the smaller change. It still calls `insertMedia` and returns false on null itself, because its tail is different: it never touches system defaults and it launches the contact chooser even when the Uri is null. Routing it through the shared default flow would wrongly change the default ringtone. So it calls the registration piece with `TYPE_RINGTONE`, which reaches `Ringtone.insertRingtone` with the same three arguments as today.

Here is a concrete case. Long-press slot 7, whose sample is named "7", and choose row 3 in the popup. Today `setAsAlarm` copies the raw resource to media/audio/ringtones/7.ogg under external storage, or reuses the file if it exists. It calls `Ringtone.insertAlarm` with that path and "7", applies the Uri as `TYPE_ALARM` when it is non-null, shows no toast and returns true. Under the new lines, `setAsAlarm` passes `TYPE_ALARM` to the shared flow. The flow reaches the same `insertMedia`, the registration switch selects `insertAlarm` with the same path and name, `isRingtone` is false, and the same `setActualDefaultRingtoneUri` call happens with `TYPE_ALARM`. It returns true. Nothing is logged and no toast appears, as before.

The same sample with row 0 takes the ringtone path. Today that logs "Set <uri> as default ringtone", sets `TYPE_RINGTONE`, shows a toast reading "7 " followed by the `success_default_ringtone` text, and logs the settings alias from `getDefaultUri`. Under the new lines `isRingtone` is true, so the first log fires before the settings call and the toast and alias log follow it. The texts and their order are the same.

The failure edges also hold. If reading the raw resource or writing the file fails, `insertMedia` returns null and every caller returns false before any media-store or settings call, as its comment promises. If the media store returns null, no default is set, no log or toast appears, and the method still returns true. That matches the `setAsDefaultRingtone` javadoc: the method returns true whenever the file exists, and the default and toast change only when a Uri exists. The existing javadocs for all four public methods stay accurate, so they can stay as they are. The `getDefaultUri` comment moves into the shared flow with its wording intact.

Nothing outside the class depends on the pieces being added, since both are private. The activity is created through an intent and set up in a Robolectric test that only drives the options menu. Neither touches these methods, and both keep working unchanged. No import is needed, because `RingtoneManager`, `Toast`, `Log`, `File` and `Uri` are already imported.

For tests, I would pin the type-to-registration pairing, since that is the one table that now decides behaviour for every path. The notification path must register through `insertNotification` and apply `TYPE_NOTIFICATION`, the alarm path must use `insertAlarm` and `TYPE_ALARM`, and both must raise no toast. The ringtone path must still raise the toast. A test should also cover a failed copy returning false from all three default setters and from `assignRingtone`, and a null media Uri still returning true without changing any default.

I am deliberately leaving `initialize` alone. Its thirty-three copied slot blocks are a far larger duplication and deserve their own change, and mixing the two would make it hard to check either one. The player lifecycle code in `play`, `stop`, `onDestroy` and the completion listener stays as it is too, because it has nothing to do with the set-as flow.

@@ -128,8 +128,8 @@
 			return false;
 		}
 
-		Uri mediaUri = Ringtone.insertRingtone(getContentResolver(),
-				ringtoneFile.getAbsolutePath(), sample.getName());
+		Uri mediaUri = registerMedia(ringtoneFile, sample,
+				RingtoneManager.TYPE_RINGTONE);
 
 		ChooseContactActivity.startActivity(this, mediaUri);
 
@@ -142,79 +142,84 @@
 	 * back. The system default and the toast change only when a Uri exists.
 	 */
 	public boolean setAsDefaultRingtone(Sample sample) {
+		return setAsDefault(sample, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Same flow as setAsDefaultRingtone, but the media entry is registered and applied as the
+	 * notification sound.
+	 */
+	public boolean setAsNotification(Sample sample) {
+		return setAsDefault(sample, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Same flow as setAsDefaultRingtone, but the media entry is registered and applied as the
+	 * alarm sound.
+	 */
+	public boolean setAsAlarm(Sample sample) {
+		return setAsDefault(sample, RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * Copies the sample to storage, registers the copy with the media store as the given
+	 * RingtoneManager type and, when a media Uri comes back, makes it the system default for
+	 * that type. Only the ringtone type is logged and confirmed with a toast. Returns false only
+	 * when the sample could not be copied.
+	 */
+	private boolean setAsDefault(Sample sample, int type) {
 
 		File ringtoneFile = insertMedia(sample);
 		if (ringtoneFile == null) {
 			return false;
 		}
 
-		Uri mediaUri = Ringtone.insertRingtone(getContentResolver(),
-				ringtoneFile.getAbsolutePath(), sample.getName());
+		Uri mediaUri = registerMedia(ringtoneFile, sample, type);
 
 		if (mediaUri != null) {
 
-			Log.i(getClass().getCanonicalName(), "Set " + mediaUri
-					+ " as default ringtone");
-
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, mediaUri);
-
-			String message = sample.getName() + " "
-					+ getResources().getText(R.string.success_default_ringtone);
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-			// getDefaultUri returns the fixed settings alias for the default ringtone, not the
-			// media Uri set above.
-			Log.i(getClass().getCanonicalName(), RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+			boolean isRingtone = type == RingtoneManager.TYPE_RINGTONE;
+
+			if (isRingtone) {
+				Log.i(getClass().getCanonicalName(), "Set " + mediaUri
+						+ " as default ringtone");
+			}
+
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, mediaUri);
+
+			if (isRingtone) {
+				String message = sample.getName() + " "
+						+ getResources().getText(R.string.success_default_ringtone);
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+				// getDefaultUri returns the fixed settings alias for the default ringtone, not the
+				// media Uri set above.
+				Log.i(getClass().getCanonicalName(), RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+			}
 		}
 
 		return true;
-
-	}
-
-	/**
-	 * Same flow as setAsDefaultRingtone, but the media entry is registered and applied as the
-	 * notification sound.
-	 */
-	public boolean setAsNotification(Sample sample) {
-
-		File ringtoneFile = insertMedia(sample);
-		if (ringtoneFile == null) {
-			return false;
-		}
-
-		Uri mediaUri = Ringtone.insertNotification(getContentResolver(),
-				ringtoneFile.getAbsolutePath(), sample.getName());
-
-		if (mediaUri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_NOTIFICATION, mediaUri);
-		}
-
-		return true;
-	}
-
-	/**
-	 * Same flow as setAsDefaultRingtone, but the media entry is registered and applied as the
-	 * alarm sound.
-	 */
-	public boolean setAsAlarm(Sample sample) {
-
-		File ringtoneFile = insertMedia(sample);
-		if (ringtoneFile == null) {
-			return false;
-		}
-
-		Uri mediaUri = Ringtone.insertAlarm(getContentResolver(),
-				ringtoneFile.getAbsolutePath(), sample.getName());
-
-		if (mediaUri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_ALARM, mediaUri);
-		}
-
-		return true;
+	}
+
+	/**
+	 * Registers an already copied sample file with the media store under the given
+	 * RingtoneManager type. Any type other than notification or alarm is registered as a
+	 * ringtone.
+	 */
+	private Uri registerMedia(File ringtoneFile, Sample sample, int type) {
+		String path = ringtoneFile.getAbsolutePath();
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Ringtone.insertNotification(getContentResolver(), path,
+					sample.getName());
+		case RingtoneManager.TYPE_ALARM:
+			return Ringtone.insertAlarm(getContentResolver(), path,
+					sample.getName());
+		default:
+			return Ringtone.insertRingtone(getContentResolver(), path,
+					sample.getName());
+		}
 	}
 
 	/**
